The decode tests check only `line:` and `align:start` from a cue's settings box. Nothing pins down how `position:`, `size:` or `align:end` are carried into a cue. Nothing checks a settings box that comes after the payload box. Nothing checks the default horizontal placement of a cue with no settings. A regression in any of these would pass unnoticed, so the tests should cover them.

The styled cue in `cueBoxesBecomeCuesInOneSample` has an `sttg` box reading "line:10% align:start". The test asserts the line fraction of 0.1, `LINE_TYPE_FRACTION`, `ALIGN_NORMAL` and a start anchor. The plain "second" cue has no settings box and is checked only for `ALIGN_CENTER` and an unset line. So the only settings exercised are vertical placement and start alignment. The horizontal position, the cue width and end alignment are never asserted. In every checked cue the `sttg` box also comes before `payl`, so it is never shown that child order inside a `vttc` box does not matter. The only styling checked is `<b>`.

I want a focused test of its own rather than more settings on the existing styled cue. That test already mixes header skipping, a `vtte` box, an `iden` box and escaping. Putting position and size into it would make a failure harder to read. It would also not show which settings produce which values. The new test decodes a single `vttc` box with offset 0 and the full length, so nothing else is involved. Its payload is "<i>late</i>", followed by an `sttg` box reading "position:80% size:50% align:end". That puts the settings after the payload and covers italic styling at the same time.

Under the present tests this input is not decoded at all. With the new test it should give one sample holding one cue. The cue text is "late" with a single italic `StyleSpan` over it. `textAlignment` is `ALIGN_OPPOSITE` and `positionAnchor` is `ANCHOR_TYPE_END`. `position` is 0.8 and `size` is 0.5, and `line` stays `DIMEN_UNSET` because no line setting is given.

The numbers need care. The WebVTT cue builder probably clamps size to the room the anchor leaves. With an end anchor at 0.8 that room is 0.8, so 50% fits and should come through unchanged. A smaller position such as 20% would probably clamp the size down to 0.2 and make the assertion misleading, so I keep the position high. Float comparisons use the same 1e-6 tolerance as the existing `line` check.

The second place is the "second" cue in the existing test. Its comment says a cue with no settings box is centred, but only `textAlignment` is checked. I add that its position is 0.5 with a middle anchor, which is probably what a centred cue with no explicit position resolves to. The comment is extended to match.

No existing assertion is dropped or loosened. The new test needs no new imports, because `Typeface`, `Spanned`, `StyleSpan`, `Layout` and `Cue` are already imported. It uses the existing `box`, `text` and `decode` helpers.

@@ -92,10 +92,39 @@
         assertEquals(Cue.ANCHOR_TYPE_START, first.positionAnchor);
         Cue second = sample.cues.get(1);
         assertEquals("second", second.text.toString());
-        // A cue with no settings box is centred and its line is unset.
+        // A cue with no settings box is centred at position 0.5 with a middle anchor, and its line
+        // is unset.
         assertEquals(Layout.Alignment.ALIGN_CENTER, second.textAlignment);
+        assertEquals(0.5f, second.position, 1e-6);
+        assertEquals(Cue.ANCHOR_TYPE_MIDDLE, second.positionAnchor);
         assertEquals(Cue.DIMEN_UNSET, second.line, 0);
         assertEquals("", sample.cues.get(2).text.toString());
+    }
+
+    @Test
+    public void positionSizeAndEndAlignmentAreApplied() {
+        // A cue placed by position and size rather than by line, with its settings box after the
+        // payload and the text in italics.
+        byte[] data = box("vttc", box("payl", text("<i>late</i>")),
+                box("sttg", text("position:80% size:50% align:end")));
+
+        OutputSink sink = decode(data, 0, data.length);
+
+        assertEquals(1, sink.samples.size());
+        assertEquals(1, sink.samples.get(0).cues.size());
+        Cue cue = sink.samples.get(0).cues.get(0);
+        assertEquals("late", cue.text.toString());
+        StyleSpan[] italic = ((Spanned) cue.text).getSpans(0, 4, StyleSpan.class);
+        assertEquals(1, italic.length);
+        assertEquals(Typeface.ITALIC, italic[0].getStyle());
+        // align:end becomes ALIGN_OPPOSITE with an end anchor, position:80% a fraction of 0.8 and
+        // size:50% a width of 0.5, which fits in the 0.8 left of the end anchor.
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, cue.textAlignment);
+        assertEquals(Cue.ANCHOR_TYPE_END, cue.positionAnchor);
+        assertEquals(0.8f, cue.position, 1e-6);
+        assertEquals(0.5f, cue.size, 1e-6);
+        // Without a line setting the line stays unset.
+        assertEquals(Cue.DIMEN_UNSET, cue.line, 0);
     }
 
     @Test
